The methods that choose a date formatter by whether a date falls in the current year each carry their own copy of that year comparison. The date-only one also creates its formatters inline. Five copies of one rule can drift apart, and then the same event could show its year on one screen and not on another.

The rule should be stated once, and each of these methods should say only which two formatters it chooses between. Displayed text, method signatures, the shared formatter instances and the use of the device default zone for the year test must all stay as they are.

Five methods answer the same question before they return a formatter. The date-only getDayMonthDateFormatter(Date), both getDateFormatterExcludingMinutes overloads and both getDateFormatterIncludingMinutes overloads each take a default Calendar, set the date on it, take a second default Calendar for now, and compare the two YEAR fields. The only real difference between them is which pair of formatters sits on the two sides of the comparison, and that difference is hard to see behind identical setup, down to the same dateCalender and currentCalender spellings.

The date-only method is the heaviest of the five. Inside each branch it also null-checks a static field, builds a SimpleDateFormat from a pattern constant and returns the field. The other four delegate that step to named getters. So this one method mixes two concerns, deciding about the year and creating formatters lazily, while its neighbours handle only the first.

Nothing is wrong with the output today, since all five copies agree. The cost lies in the next change. If someone decides that the year test should follow the event's zone, or that dates a few weeks into January should stay yearless, they have to find five places. Missing one gives a date-only label and a timed label that disagree about the same event. Search results, order rows and upcoming-event lists all take display text from this class, so such a disagreement would be visible to users.

I want one private predicate, isInCurrentYear(Date), that holds the rule. Each of the five methods then becomes a single conditional return that names its two candidates. Read side by side, they show exactly what varies: plain or timezone-only instances, with or without the year. I place the predicate straight after the helper that ends by returning TimeZone.getDefault(), because it is the same sort of small private support method.

For the date-only method, the current-year side can call the no-argument getDayMonthDateFormatter(). That getter should fill the same dayMonthDateFormatter field from the same yearless pattern, and I will confirm this before relying on it, because callers must keep receiving the same shared instance. The other side has no getter to call, so I add a private getDayMonthYearDateFormatter() with the null check, the pattern constant and the Locale.getDefault() argument carried over as they stand. It stays private because nothing outside needs it.

I considered a helper that receives both formatters and returns the right one. It would be shorter still, but Java evaluates both arguments before the call, so both formatters would be built whichever one is needed. Locale.getDefault() is captured at construction, so building the year formatter earlier could even fix its locale at a different moment. A conditional expression evaluates only the chosen side, which keeps creation as lazy as it is now.

I also considered folding each boolean overload into its sibling, so that one method chooses among four formatters. I decide against it. The separate timezone-only instances probably exist so that a zone set on one path does not leak into the other, and a four-way choice would hide that. The overloads still hand the plain case to their siblings first, and only the year comparison after that point changes shape.

The zone behaviour is the detail most worth protecting. Calendar.getInstance() uses the device default zone, while the formatter may later be given a venue's zone. Suppose the device is in New York, it is mid-2024, and the date is 2025-01-01T02:00Z. On the device that instant is 21:00 on 31 December 2024, so the present comparison is 2024 against 2024 and the yearless formatter comes back, even if the text is then printed for London as 1 January. With the predicate the comparison is still 2024 against 2024 and the same yearless formatter comes back. That may be a questionable rule, but altering it would change displayed text, so I keep it and say in the predicate's comment that the default zone is used.

The ordinary case is simpler. On the same device in mid-2024, a date of 14 June 2025 compares 2025 with 2024. Today getDayMonthDateFormatter(date) goes to its else branch, creates dayMonthYearDateFormatter if the field is still null, and returns it. Afterwards isInCurrentYear gives false, getDayMonthYearDateFormatter() does the same check and creation, and the same field is returned. For that date the timed pickers likewise return their year variants both before and after.

A null date needs no new handling. Today setTime(date) throws a NullPointerException on the first use of the calendar, before any formatter is chosen. The predicate makes the same call before anything else of consequence, so the exception and its timing relative to formatter creation are unchanged. I mention this in the comment and do not turn it into a default answer, because a silent true or false would send callers further along with a date they cannot format anyway.

The existing comments mostly survive. The one saying both years are read through default-zone calendars remains true, and so does its example of a date in the next year getting the formatter with the year. No signature changes, so existing callers compile untouched. I do not go looking for year comparisons that callers may make for themselves before asking for a formatter; whether those are needed is a separate question from how the pickers decide.

A test should pin the choice and not the localized text, since the patterns come from resources. For a date in the current year, the date-only picker should return the very instance that the no-argument getter returns. For a date a year later it should return a different instance, and the same one on a second call. The public excluding-minutes overloads deserve the same pair of checks with the flag on and off. One more case should set the default zone to New York and use an instant just after midnight UTC on 1 January of the following year, expecting the yearless formatter, so that nobody moves the comparison to another zone unnoticed.

@@ -154,23 +154,20 @@
    * in the next year gets the formatter with the year.
    */
   public static DateFormat getDayMonthDateFormatter(Date date) {
-    Calendar dateCalender = Calendar.getInstance();
-    dateCalender.setTime(date);
-    Calendar currentCalender = Calendar.getInstance();
-    if (dateCalender.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR)) {
-      if (dayMonthDateFormatter == null) {
-        dayMonthDateFormatter = new SimpleDateFormat(DATE_FORMATTER_SKELETON_WITHOUT_HM, Locale.getDefault());
-      }
-
-      return dayMonthDateFormatter;
-    } else {
-      if (dayMonthYearDateFormatter == null) {
-        dayMonthYearDateFormatter = new SimpleDateFormat(DATE_FORMATTER_SKELETON_WITH_YEAR_WITHOUT_HM, Locale.getDefault());
-      }
-
-      return dayMonthYearDateFormatter;
-    }
-
+    return isInCurrentYear(date)
+        ? getDayMonthDateFormatter()
+        : getDayMonthYearDateFormatter();
+  }
+
+  /**
+   * Always the date formatter with the year, whatever year the date is in.
+   */
+  private static DateFormat getDayMonthYearDateFormatter() {
+    if (dayMonthYearDateFormatter == null) {
+      dayMonthYearDateFormatter = new SimpleDateFormat(DATE_FORMATTER_SKELETON_WITH_YEAR_WITHOUT_HM, Locale.getDefault());
+    }
+
+    return dayMonthYearDateFormatter;
   }
 
   public static DateFormat getDayMonthDateWithTimeExcludingMinutesFormatter() {
@@ -198,14 +195,9 @@
    * excluding-minutes time formatters.
    */
   public static DateFormat getDateFormatterExcludingMinutes(Date date) {
-    Calendar dateCalender = Calendar.getInstance();
-    dateCalender.setTime(date);
-    Calendar currentCalender = Calendar.getInstance();
-    if (dateCalender.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR)) {
-      return getDayMonthDateWithTimeExcludingMinutesFormatter();
-    } else {
-      return getDayMonthDateYearWithTimeExcludingMinutesFormatter();
-    }
+    return isInCurrentYear(date)
+        ? getDayMonthDateWithTimeExcludingMinutesFormatter()
+        : getDayMonthDateYearWithTimeExcludingMinutesFormatter();
   }
 
   /**
@@ -217,14 +209,9 @@
       return getDateFormatterExcludingMinutes(date);
     }
 
-    Calendar dateCalender = Calendar.getInstance();
-    dateCalender.setTime(date);
-    Calendar currentCalender = Calendar.getInstance();
-    if (dateCalender.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR)) {
-      return getDayMonthDateWithTimeExcludingMinutesWithTimezoneFormatter();
-    } else {
-      return getDayMonthDateYearWithTimeExcludingMinutesWithTimezoneFormatter();
-    }
+    return isInCurrentYear(date)
+        ? getDayMonthDateWithTimeExcludingMinutesWithTimezoneFormatter()
+        : getDayMonthDateYearWithTimeExcludingMinutesWithTimezoneFormatter();
   }
 
   public static DateFormat getDayMonthDateYearWithTimeExcludingMinutesFormatter() {
@@ -287,14 +274,9 @@
    * year variant.
    */
   private static DateFormat getDateFormatterIncludingMinutes(Date date) {
-    Calendar dateCalender = Calendar.getInstance();
-    dateCalender.setTime(date);
-    Calendar currentCalender = Calendar.getInstance();
-    if (dateCalender.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR)) {
-      return getDayMonthDateWithTimeIncludingMinutesFormatter();
-    } else {
-      return getDayMonthDateYearWithTimeIncludingMinutesFormatter();
-    }
+    return isInCurrentYear(date)
+        ? getDayMonthDateWithTimeIncludingMinutesFormatter()
+        : getDayMonthDateYearWithTimeIncludingMinutesFormatter();
   }
 
   private static DateFormat getDateFormatterIncludingMinutes(Date date, boolean timezoneOnly) {
@@ -302,14 +284,9 @@
       return getDateFormatterIncludingMinutes(date);
     }
 
-    Calendar dateCalender = Calendar.getInstance();
-    dateCalender.setTime(date);
-    Calendar currentCalender = Calendar.getInstance();
-    if (dateCalender.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR)) {
-      return getDayMonthDateWithTimeIncludingMinutesWithTimezoneFormatter();
-    } else {
-      return getDayMonthDateYearWithTimeIncludingMinutesWithTimezoneFormatter();
-    }
+    return isInCurrentYear(date)
+        ? getDayMonthDateWithTimeIncludingMinutesWithTimezoneFormatter()
+        : getDayMonthDateYearWithTimeIncludingMinutesWithTimezoneFormatter();
   }
 
   private static DateFormat getDayMonthDateWithTimeIncludingMinutesFormatter() {
@@ -389,6 +366,17 @@
     } else {
       return TimeZone.getDefault();
     }
+  }
+
+  /**
+   * Compares the years in the device default zone, whatever zone the date is later formatted in.
+   * A null date throws.
+   */
+  private static boolean isInCurrentYear(Date date) {
+    Calendar dateCalendar = Calendar.getInstance();
+    dateCalendar.setTime(date);
+    Calendar currentCalendar = Calendar.getInstance();
+    return dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
   }
 
 
